The fore data connection can point at the wrong connection. If the LAN connection is running as the fore connection and a WAN start attempt fails, the fore connection is set to null even though the LAN connection is still started. Stopping a connection has the opposite problem: the fore connection keeps pointing at the connection that was just stopped. Callers that send over the fore connection then either lose a working link or use a dead one. The fore connection should only ever be dropped for reasons that concern that connection itself.

Today `mForeDataConnection` is managed in four places with rules that do not agree. `startWanDataConnection` and `startLanDataConnection` set it to their own connection when `start` returns a value >= 0. On failure they set it to null without checking which connection it holds. The two stop methods call `stop(null)` and clear their started flag, but never touch the fore pointer. The two close methods already handle it correctly: they clear the pointer only when `mForeDataConnection == mWanDataConnection` (or the LAN equivalent).

The field's comment describes exactly this behaviour, and the WAN start comment even says a failed start clears the pointer "even when it pointed at the LAN connection". So the behaviour is documented, but it is not sensible. A failed WAN attempt says nothing about the health of the LAN link. A stopped connection is not a connection anyone should send through.

Here is the first case as it stands. The LAN start succeeds, so `isLanDataConnectionStarted` is true and the fore connection is the LAN one. Then `startWanDataConnection("x")` gets -1 from the WAN `start`. The WAN flag stays false, and the fore connection becomes null while the LAN flag is still true. A caller asking `getForeDataConnection` gets nothing, although a working link exists.

The second case: WAN starts, so the fore connection is WAN. Then `stopWanDataConnection` runs, which sets `isWanDataConnectionStarted` to false but leaves the fore connection on the stopped WAN object. With the new lines, the first case leaves the fore connection on the LAN connection, and the second case leaves it null.

The fix follows the rule the close methods already use. Each start failure and each stop clears the fore pointer only when it points at the connection involved. A failed or stopped WAN connection therefore never disturbs a fore LAN connection, and the reverse holds too. The close methods stay unchanged: they call `stop(null)` on the object directly rather than going through the stop methods, and they already compare before clearing.

I considered letting the other connection take over when the fore one stops or fails, for example falling back to LAN when WAN stops while the LAN flag is true. I reject that. The field is defined as the connection whose start last succeeded, and a fallback would turn it into a different concept. It would also disagree with the close methods, which simply clear the pointer. Keeping one rule for fail, stop and close is easier to reason about. A caller that wants the other connection can check `isLanDataStarted` or `isWanDataStarted` itself.

Some edge cases need care. A WAN restart that fails while WAN was itself the fore connection still clears the pointer, because the comparison matches. This matters because the flag was already reset to false before `start` was called. A start before open (a null connection object) returns -1 without entering the branch, so the pointer is untouched, which is already the case today. Stopping when the connection object is null does nothing to the pointer, since the new check sits inside the existing null guard. Callers that currently rely on `closeWanDataConnection` followed by `openWanDataConnection` and a LAN start see no difference. Those paths either go through close, which already compared, or succeed, which sets the pointer as before.

Besides the four method bodies, the field's comment must change, because it currently states that any failed start clears the pointer and that stopping leaves it. The comments in the WAN start, LAN start and WAN stop methods describe the old rule too, and need rewording to match. Tests should cover four things. First, a LAN start followed by a failing WAN start keeps the LAN connection as fore. Second, a WAN start followed by a WAN stop yields a null fore connection. Third, a WAN start, then a LAN start, then a WAN stop keeps LAN as fore. Fourth, a failing restart of the fore connection itself clears it.

@@ -56,9 +56,10 @@
     private boolean isLanDataConnectionStarted = false;
     private int mEndType = Define.CLIENT;
     /**
-     * Points at the connection whose start last succeeded; set to null by any failed start and by
-     * closing the connection it points to. Stopping alone leaves it pointing at the stopped
-     * connection.
+     * Points at the connection whose start last succeeded, or null. A failed start, a stop or a
+     * close of the connection it points to sets it to null; the same calls on the other
+     * connection leave it alone, so it does not keep pointing at a connection that was stopped or
+     * failed to start.
      */
     private DataConnection mForeDataConnection;
     private DataConnection mWanDataConnection;
@@ -207,15 +208,15 @@
         Log.d(TAG, "startWanDataConnection: id " + id);
         int ret = -1;
         // The flag is cleared first, so a failed start, or a call before openWanDataConnection,
-        // leaves it false; the latter returns -1. A failed start also clears mForeDataConnection,
-        // even when it pointed at the LAN connection.
+        // leaves it false; the latter returns -1. A failed start clears mForeDataConnection only
+        // when it pointed at the WAN connection; a fore LAN connection stays in place.
         isWanDataConnectionStarted = false;
         if (mWanDataConnection != null) {
             ret = mWanDataConnection.start(id);
             if (ret >= 0) {
                 mForeDataConnection = mWanDataConnection;
                 isWanDataConnectionStarted = true;
-            } else {
+            } else if (mForeDataConnection == mWanDataConnection) {
                 mForeDataConnection = null;
             }
         }
@@ -235,14 +236,14 @@
         Log.d(TAG, "startLanDataConnection: id " + id);
         int ret = -1;
         // Same flow as the WAN start: success makes the LAN connection the fore connection, and
-        // failure clears both the flag and the fore connection.
+        // failure clears the flag, and clears the fore connection only when it was the LAN one.
         isLanDataConnectionStarted = false;
         if (mLanDataConnection != null) {
             ret = mLanDataConnection.start(id);
             if (ret >= 0) {
                 mForeDataConnection = mLanDataConnection;
                 isLanDataConnectionStarted = true;
-            } else {
+            } else if (mForeDataConnection == mLanDataConnection) {
                 mForeDataConnection = null;
             }
         }
@@ -259,10 +260,13 @@
      */
     @Override
     public void stopWanDataConnection() {
-        // Only stops the connection: the object stays so it can be started again, and
-        // mForeDataConnection is not cleared.
+        // Only stops the connection: the object stays so it can be started again. If it was the
+        // fore connection, mForeDataConnection is cleared; a fore LAN connection is left alone.
         if (mWanDataConnection != null) {
             mWanDataConnection.stop(null);
+            if (mForeDataConnection == mWanDataConnection) {
+                mForeDataConnection = null;
+            }
         }
         isWanDataConnectionStarted = false;
     }
@@ -272,8 +276,12 @@
      */
     @Override
     public void stopLanDataConnection() {
+        // Same as the WAN stop: the fore connection is cleared only when it is the LAN one.
         if (mLanDataConnection != null) {
             mLanDataConnection.stop(null);
+            if (mForeDataConnection == mLanDataConnection) {
+                mForeDataConnection = null;
+            }
         }
         isLanDataConnectionStarted = false;
     }
